The scanner sheet of the account-linking flow shows the camera preview with nothing on it that tells people where to hold the QR code, so they have to guess the position and distance. Please add a visual guide over the preview: a centred square with marked corners and dimmed surroundings. It must not cover or compete with the inline error notice, and it should be absent while the camera-permission sheet or the linking-failed sheet is shown. It is guidance only, so which codes are accepted must not change. Any other use of the scanner sheet should look as it does today unless it asks for the guide.

The preview area of `QrCodeScannerSheet` holds two layers at the moment. `QrCodeScannerComposeView` comes first and passes its results on through `onPermissionGranted` and `onQrCodeDetected`. A full-height box is then centred over it, and its comment says that it holds the inline error notice. When there is no error to report, this sheet puts nothing of its own over the camera image, so the user gets no hint about position or distance.

That matters because a QR code has to be reasonably large and fully in view before it can be read. A user who holds the phone too far away, or lets the code run off the edge, sees only a live picture and no reason why nothing happens. A square target answers both questions at once: fill it, and the code is about the right size and in the middle.

I draw the guide in this sheet and do not ask `QrCodeScannerComposeView` to do it. The call here passes that component a modifier and two callbacks, and I have no grounds for assuming that it takes an overlay option. It still has to be checked that the component does not already draw a viewfinder of its own, because two frames on top of each other would look broken. The sheet already layers its notice box over the preview, so another layer in the same place fits the existing structure.

The drawing goes into a private composable, `ScanTargetFrame`, built on a `Canvas`. An image asset would need a new resource and would scale badly between preview shapes, while the geometry is only a few lines of arithmetic. The side of the square is 0.7 of the shorter dimension of the canvas, and the offsets centre it on both axes. Using the shorter dimension keeps the square inside the preview in portrait and in landscape.

Take a preview of 360 by 640 dp. Today it shows the camera image alone. With the frame, the side is 252 dp, so the square runs from 54 to 306 dp horizontally and from 194 to 446 dp vertically. Everything outside it is dimmed with half-transparent black, and each corner gets two white arms of 32 dp. That leaves 188 dp of open edge between the brackets on every side.

A wide preview of 360 by 200 dp shows why the width alone would be a poor basis. Seventy percent of the width is 252 dp, which is taller than the preview itself. With the shorter dimension the side becomes 140 dp, the left edge sits at 110 dp and the top edge at 30 dp, so the whole square stays in view.

Very small previews need one more guard. At a height of 60 dp the side is only 42 dp, and two arms of 32 dp along one edge would overlap. I therefore limit the arm length to half the side, which gives 21 dp here. The brackets then meet in the middle and form a closed square, which is still a sensible target.

For the dimming I clip the frame out with `ClipOp.Difference` and fill the rest with one `drawRect`. Four separate rectangles around the square would also work, but their shared edges can show thin seams when the coordinates fall between pixels. Clipping leaves the inside of the square untouched, so the code keeps its full contrast on screen.

The notice and the frame both sit in the middle of the preview, so they must not appear together. The sheet already receives `isErrorFeedbackVisible`, and I draw the frame only when that flag is false. With the flag true, the preview area therefore looks as it does today. Once the flag goes back to false, recomposition brings the frame back without any extra state.

The two modal sheets are known only to the parent, which reads `isScannerOpen` and `isSettingsPromptShown`. Despite its name, `isScannerOpen` is the flag for the camera-permission sheet, as the comment just below the scanner call says, so the frame has to be off when it is true, not on. The parent therefore asks for the frame with `!isScannerOpen && !isSettingsPromptShown`. With both flags false the frame is requested, and with either one true it is not.

The request travels through a new last parameter of `QrCodeScannerSheet`, `isTargetFrameVisible`, which defaults to false. The function is internal, so something else in the module could be calling it, and with this default such a call still compiles and gets the present picture. I keep the notice check inside the sheet and do not move it to the parent, so that a later caller cannot ask for both by mistake.

Layout needs some care as well. The frame uses `matchParentSize`, so it takes the size that the preview box gets from its other children and does not influence that size. A `fillMaxSize` modifier could stretch the box in a parent that wraps its content. The canvas has no pointer input, so it takes no touches away from the preview. It carries no content description either, which suits a purely visual hint.

I considered tying the frame to the result that arrives through `onPermissionGranted`, so that it would appear only over a running camera. I cannot tell from this call whether that callback also fires when permission was granted long ago. If it does not, returning users would never see the frame. Using the flags the parent already has avoids that risk, and both callbacks stay wired exactly as they are. Detection is not limited to the square, and the comment on the composable says so, because the dimming might suggest otherwise to a later reader.

For tests, the frame carries the test tag `ScanTargetFrame`. A Compose test should find that node when the frame is requested and no error is visible. It should find none when `isErrorFeedbackVisible` is true, or when the parameter is left at its default. At the parent level, each of the two sheet flags on its own should be enough to remove the node. A further check that a code reported by the scanner still reaches `onQrCodeScanned` unchanged would pin down that the frame is guidance and nothing more.

@@ -23,8 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.icons.ErrorIcons
 import iconset.IconSet
@@ -35,6 +43,7 @@
 import notification.NotificationView
 import app.resources2.StringResourceIds
 import resources.StringResources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.ui.assets.IconAssets
@@ -76,6 +85,9 @@
         onErrorFeedbackDismiss = orchestrator::onSettingsOpened,
         isErrorFeedbackVisible = isPermissionDialogShown,
         isAccountLinkingFlow = isScanInCar,
+        // There is nothing to aim at while one of the modal sheets below is shown, so the target
+        // frame is requested only when neither of them is.
+        isTargetFrameVisible = !isScannerOpen && !isSettingsPromptShown,
     )
     // While scannerOpen is true the camera-permission sheet is shown. Its close button calls
     // onCloseScannerTapped and its button calls onScannerStarted.
@@ -169,6 +181,8 @@
     onErrorFeedbackDismiss: () -> Unit,
     isErrorFeedbackVisible: Boolean,
     isAccountLinkingFlow: Boolean,
+    // Asks for the target frame over the preview. The inline error notice takes precedence over it.
+    isTargetFrameVisible: Boolean = false,
 ) {
     // The close button and onBack both call onCloseClick, so either one leaves the scanner the
     // same way.
@@ -206,6 +220,16 @@
                     onPermissionGranted = onCameraPermissionResult,
                     onQrCodeDetected = onQrCodeScanned,
                 )
+                // The frame and the error notice share the centre of the preview, so the frame
+                // gives way while the notice is visible. matchParentSize keeps it from affecting
+                // the size of the surrounding box.
+                if (isTargetFrameVisible && !isErrorFeedbackVisible) {
+                    ScanTargetFrame(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .testTag("ScanTargetFrame"),
+                    )
+                }
                 // Full-height box centred over the camera preview; it holds the inline error
                 // notice.
                 Box(
@@ -232,6 +256,70 @@
     )
 }
 
+// Share of the preview's shorter dimension that one side of the target square takes up.
+private const val TARGET_FRAME_FRACTION = 0.7f
+private val TargetFrameArmLength = 32.dp
+private val TargetFrameStrokeWidth = 4.dp
+private val TargetFrameScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Shows where to hold the QR code: dims the preview around a centred square and draws a bracket at
+ * each of its corners. It is a visual guide only and does not limit where a code can be detected.
+ */
+@Composable
+private fun ScanTargetFrame(
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension * TARGET_FRAME_FRACTION
+        val frame = Rect(
+            offset = Offset(
+                x = (size.width - side) / 2f,
+                y = (size.height - side) / 2f,
+            ),
+            size = Size(side, side),
+        )
+        // Difference keeps the fill out of the square, so the preview stays at full brightness
+        // inside it.
+        clipRect(
+            left = frame.left,
+            top = frame.top,
+            right = frame.right,
+            bottom = frame.bottom,
+            clipOp = ClipOp.Difference,
+        ) {
+            drawRect(color = TargetFrameScrimColor)
+        }
+
+        // Limited to half a side so that the arms of neighbouring corners never overlap.
+        val arm = minOf(TargetFrameArmLength.toPx(), side / 2f)
+        val strokeWidth = TargetFrameStrokeWidth.toPx()
+        // Each corner is paired with the horizontal and vertical reach of its two arms.
+        val corners = listOf(
+            frame.topLeft to Offset(arm, arm),
+            frame.topRight to Offset(-arm, arm),
+            frame.bottomLeft to Offset(arm, -arm),
+            frame.bottomRight to Offset(-arm, -arm),
+        )
+        corners.forEach { (corner, reach) ->
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = corner + Offset(reach.x, 0f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = corner + Offset(0f, reach.y),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
 @Composable
